The bind-phone screens get far less scrutiny than the login screen. The login tests check a wrong code and a malformed number, and they make sure a code was freshly issued before using it. The bind tests only walk the happy path. Their "no code yet: nothing is sent" remarks are comments that nothing asserts. They also accept any code already on record for the phone. Bring the bind coverage up to the login screen's level: a wrong code and an invalid number on the bind screen, and real checks behind the empty-code claims. Loosen no existing assertion.

Today the login screen has three kinds of check. The happy path runs through enterPhoneAndCode. wrongCodeShowsTheServersMessage expects the server's "验证码错误" toast and a screen that stays open. invalidPhoneOrEmptyCodeIsNotSent refuses the ten-digit "1380000000" and an empty code field. The bind screens only have the happy path. In wechatLoginOfANewUserBindsAPhoneOrSkips and signedInAccountBindsAPhone, the first tap on the login button carries a comment saying nothing is sent. The comment in the WeChat test adds that the screen stays usable. The very next line taps the code button, so neither claim is checked. If either bind screen did send an empty-code bind, or closed on it, both tests would still pass.

There is a second gap in the same two tests. After tapping the code button they wait on `server.smsCode(PHONE) != null`. enterPhoneAndCode has a comment explaining why that is not enough: a code left over from an earlier request ends the wait at once. Then the test types a stale code. Within each of these tests nothing earlier asks for a code for PHONE, so the wait probably works today. But the bind tests depend on that accident, while the login helper guards against it explicitly. The sensible step is to share the guard rather than copy it.

So I lift the fresh-code wait out of enterPhoneAndCode into its own helper, requestFreshCode. It takes the phone and the button to tap, remembers the code on record, taps, waits until a different non-null code appears, and returns it. enterPhoneAndCode then sets the phone and puts the returned code into mCodeEdit. The order of events on the login screen is unchanged: the phone is typed before the button is tapped. The only difference is that the earlier code is read just after setText rather than just before it, which touches no server state. The comment about stale codes moves with the logic it explains. I prefer this to a second copy of the wait inside each bind test. Three copies of the same lambda would drift, and the helper keeps the reason for the comparison in one place.

invalidPhoneOrEmptyCodeIsNotSent lets stray requests land with `Thread.sleep(200)` followed by `waitFor(() -> true)`, under a comment explaining why. The new negative checks on the bind screens need exactly the same pause. So that pair, with its comment, becomes a settle helper, and the login test calls it in place of the two lines. The behaviour of that test does not change.

For the "nothing is sent" claims I need a check that works on both bind screens. loginEvent is not reliable here. I do not know whether a new user's WeChat login already posts a login event before the bind screen opens. In signedInAccountBindsAPhone, a successful bind posts event type 21, not a login event. What I can state for sure is that a request that never goes out posts nothing. So each test records events.size() just before the empty-code tap, calls settle, and asserts the size is unchanged and the activity is not finishing. That holds whatever the repository login posted earlier, because the snapshot is taken after it.

In the WeChat flow I also assert that AppPreferences still reports no bound phone after the empty tap. The test already expects isUserBindPhone to turn true only after a completed bind, and the skip branch expects it to be false. A new WeChat account with no number should probably read false before any bind. That check pins "nothing is sent" in terms the bind screen itself would change.

signedInAccountBindsAPhone begins by logging in through repository.requestLoginByWechat and storing the session. The two new bind tests need the same setup, so I move those lines into signInWithoutPhone(openId). Each test passes its own openid, so every test gets a distinct account with no phone. The current test passes "wx-open-3" as before. The comment that explained the session moves into the helper and merges with the remark that the bind requests run under it, so neither comment goes stale.

The first new test, bindWithAWrongCodeShowsTheServersMessageAndStays, mirrors the login version. It signs in, opens BindPhoneActivity, types PHONE, and takes a fresh code through requestFreshCode on iv_get_verify_code. It then types whichever of "000000" and "111111" differs from that code. If the server issued "000000", the entry is "111111". For any other code, such as "482913", the entry is "000000". Either way the entry is wrong, because it is compared with the code just returned. After tapping tv_login_in it waits for the "验证码错误" toast. That the bind check reports the same message as login is probably true, since the same server verifies the same codes. The test asserts that the screen is not finishing and that no type-21 event appeared after the snapshot. I check only type 21 there, not the total count. A failed request might post some other event, and I do not want the test to depend on that.

The second new test, bindRefusesAnInvalidPhone, mirrors the login refusal on the bind screen. It types "1380000000", taps the code button, fills "123456" into the code field, and taps the bind button. After settle it asserts three things: the server holds no code for "1380000000", no event was posted after the snapshot, and the screen is still open. Filling a code covers a gap the login version leaves open. There, the empty code alone could explain why nothing is sent. Here only the phone check can stop the bind.

The existing assertions all stay. The WeChat test still checks extra_uid, isUserBindPhone after binding, the non-null loginEvent, and the skip branch. signedInAccountBindsAPhone still checks the result intent's KEY_BIND_PHONE and that the last event is type 21. The new checks only sit between the steps that were already there. The expired-session test is untouched. It fills a code without asking for one, so it needs no fresh code.

One point needs care: the extra settle calls must come before any code is requested. If one fell after requestFreshCode, the pause would be harmless, but the event snapshot would then include nothing of interest. In both bind flows the snapshot and settle come right after typing the phone and before the code button is tapped, so only the empty-code tap falls inside the window.

requestFreshCode takes a View. That way it accepts mGetVerifyCodeTv from either screen, and also the result of findViewById, whose generic type is inferred as View at the call site. tap already receives both kinds of argument elsewhere in the class, so passing the parameter straight through should compile as it does today.

Finally, the header comment lists what the class covers and which helper does what. It gains the two bind cases, the fact that requestFreshCode serves both login and bind, and what settle is for. Otherwise it would describe enterPhoneAndCode as the one doing the waiting, which would no longer be true.

@@ -2,8 +2,10 @@
  * Covers sign-in flows against the test server: SMS-code login for a returning user, a wrong code,
  * rejected input, the invite-code step for a new user, and the agreement links. It also covers
  * WeChat login followed by binding a phone or skipping, binding a phone on a signed-in account,
- * and an expired session leading to the login screen. enterPhoneAndCode requests a code and waits
- * for the server to issue a new one. loginEvent scans the bus events that ServerTest records for a
+ * a wrong code or an invalid phone on the bind screen, and an expired session leading to the login
+ * screen. requestFreshCode taps a code button and waits for the server to issue a new code; both
+ * enterPhoneAndCode and the bind tests use it. settle lets any request a tap sent run its course
+ * before a test checks that nothing happened. loginEvent scans the bus events that ServerTest records for a
  * login notice. findInDialog reads views from the latest dialog that is still showing.
  */
 package com.dravara.daxiong.ui.login;
@@ -41,13 +43,24 @@
     }
 
     private void enterPhoneAndCode(LoginActivity login, String phone) throws Exception {
+        login.mPhoneEdt.setText(phone);
+        login.mCodeEdit.setText(requestFreshCode(phone, login.mGetVerifyCodeTv));
+    }
+
+    private String requestFreshCode(String phone, View codeButton) throws Exception {
         // The code already on record is kept so the wait below accepts only a freshly sent one;
         // without it, a code left by an earlier request would end the wait at once.
         String earlier = server.smsCode(phone);
-        login.mPhoneEdt.setText(phone);
-        tap(login.mGetVerifyCodeTv);
+        tap(codeButton);
         waitFor(() -> server.smsCode(phone) != null && !server.smsCode(phone).equals(earlier));
-        login.mCodeEdit.setText(server.smsCode(phone));
+        return server.smsCode(phone);
+    }
+
+    private void settle() throws Exception {
+        // Gives any request that did go out time to reach the server before the asserts look for
+        // its traces.
+        Thread.sleep(200);
+        waitFor(() -> true);
     }
 
     private BusEvent loginEvent() {
@@ -103,10 +116,7 @@
         // A valid phone with an empty code field: the login must not be sent.
         login.mPhoneEdt.setText(PHONE);
         tap(login.mLoginTv);
-        // Gives any request that did go out time to reach the server before the asserts look for
-        // its traces.
-        Thread.sleep(200);
-        waitFor(() -> true);
+        settle();
         assertNull(server.smsCode("1380000000"));
         assertNull(loginEvent());
         assertFalse(login.isFinishing());
@@ -177,10 +187,13 @@
 
         FreshBindPhoneActivity bind = Robolectric.buildActivity(FreshBindPhoneActivity.class, bindIntent).setup().get();
         bind.mPhoneEdt.setText(PHONE);
+        int eventsBefore = events.size();
         tap(bind.mLoginTv); // no code yet: nothing is sent, and the screen stays usable
-        tap(bind.mGetVerifyCodeTv);
-        waitFor(() -> server.smsCode(PHONE) != null);
-        bind.mCodeEdit.setText(server.smsCode(PHONE));
+        settle();
+        assertEquals(eventsBefore, events.size());
+        assertFalse(bind.isFinishing());
+        assertFalse(AppPreferences.getInstance().isUserBindPhone());
+        bind.mCodeEdit.setText(requestFreshCode(PHONE, bind.mGetVerifyCodeTv));
         tap(bind.mLoginTv);
         waitFor(bind::isFinishing);
         // A completed binding marks the account as having a phone and posts a login event.
@@ -196,24 +209,66 @@
 
     @Test
     public void signedInAccountBindsAPhone() throws Exception {
-        // A WeChat login made through the repository gives a session whose account has no phone
-        // yet.
-        String session = repository.requestLoginByWechat("熊", "", "1", "wx-open-3", "imei", "dev", "1.0")
-                .blockingFirst().getData().getSessionId();
-        // The bind requests below run under this stored session.
-        AppPreferences.getInstance().updateSessionId(session);
+        signInWithoutPhone("wx-open-3");
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         android.widget.EditText phone = bind.findViewById(R.id.edt_phone);
         phone.setText(PHONE);
+        int eventsBefore = events.size();
         tap(bind.findViewById(R.id.tv_login_in)); // no code yet: nothing is sent
-        tap(bind.findViewById(R.id.iv_get_verify_code));
-        waitFor(() -> server.smsCode(PHONE) != null);
-        ((android.widget.EditText) bind.findViewById(R.id.edt_verify_code)).setText(server.smsCode(PHONE));
+        settle();
+        assertEquals(eventsBefore, events.size());
+        assertFalse(bind.isFinishing());
+        ((android.widget.EditText) bind.findViewById(R.id.edt_verify_code))
+                .setText(requestFreshCode(PHONE, bind.findViewById(R.id.iv_get_verify_code)));
         tap(bind.findViewById(R.id.tv_login_in));
         waitFor(bind::isFinishing);
         // The bound number goes back to the caller in the result intent under KEY_BIND_PHONE.
         assertEquals(PHONE, shadowOf(bind).getResultIntent().getStringExtra(BindPhoneActivity.KEY_BIND_PHONE));
         assertEquals(21, events.get(events.size() - 1).getEventType());
+    }
+
+    private void signInWithoutPhone(String openId) {
+        // A WeChat login made through the repository gives a session whose account has no phone
+        // yet; the bind requests that follow run under this stored session.
+        String session = repository.requestLoginByWechat("熊", "", "1", openId, "imei", "dev", "1.0")
+                .blockingFirst().getData().getSessionId();
+        AppPreferences.getInstance().updateSessionId(session);
+    }
+
+    @Test
+    public void bindWithAWrongCodeShowsTheServersMessageAndStays() throws Exception {
+        signInWithoutPhone("wx-open-4");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        ((android.widget.EditText) bind.findViewById(R.id.edt_phone)).setText(PHONE);
+        String code = requestFreshCode(PHONE, bind.findViewById(R.id.iv_get_verify_code));
+        // As on the login screen, whichever six-digit value differs from the real code is entered.
+        ((android.widget.EditText) bind.findViewById(R.id.edt_verify_code))
+                .setText(code.equals("000000") ? "111111" : "000000");
+        int eventsBefore = events.size();
+        tap(bind.findViewById(R.id.tv_login_in));
+        waitFor(() -> ShadowToast.showedToast("验证码错误"));
+        assertFalse(bind.isFinishing());
+        // A refused binding must not post the bind event of type 21.
+        for (int i = eventsBefore; i < events.size(); i++) {
+            assertFalse(events.get(i).getEventType() == 21);
+        }
+    }
+
+    @Test
+    public void bindRefusesAnInvalidPhone() throws Exception {
+        signInWithoutPhone("wx-open-5");
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
+        // A ten-digit number must be refused both when asking for a code and when binding, even
+        // with a code filled in.
+        ((android.widget.EditText) bind.findViewById(R.id.edt_phone)).setText("1380000000");
+        tap(bind.findViewById(R.id.iv_get_verify_code));
+        ((android.widget.EditText) bind.findViewById(R.id.edt_verify_code)).setText("123456");
+        int eventsBefore = events.size();
+        tap(bind.findViewById(R.id.tv_login_in));
+        settle();
+        assertNull(server.smsCode("1380000000"));
+        assertEquals(eventsBefore, events.size());
+        assertFalse(bind.isFinishing());
     }
 
     @Test
